The attach and injection logic of this seven-screen fragment base is copied once per screen. Each onAttach overload carries seven near-identical branches, and the per-screen injector casts live inside them. injectFragment, meanwhile, only knows the history and seasons screens. Adding a screen or adjusting the attach order means touching fourteen branches and keeping them in step by hand. I want one attach flow that every screen shares, with the screen-specific injection decided in a single place. Attach order, injection-once semantics, exceptions and the different-context check must stay exactly as they are.

Today both onAttach overloads open with a switch on variant and have seven arms each. Every arm of the Activity overload calls super.onAttach(activity) and reads componentContext. It runs the same ViewAnimUtils.check with the same message about Hilt fragments not being retained. Then it calls one of the init*Context methods and does the injection step. The Context overload is the same without the check. The arms differ in only two ways: which init method they call, and how they inject.

The init method hardly matters. initBaseContext, initMovieDetailsContext, initProgressMainContext and the rest each do the same one-time wrapper creation. Each builds a LayoutInflaterContextWrapper from super.getContext() and this fragment only if componentContext is still null, and sets hasContext in the same step. Calling initBaseContext from every arm builds exactly the same state as calling the arm-specific one. So the only real per-screen difference on attach is the injection.

Injection is where the structure is awkward. Variants 0 and 6, and any value outside 0 to 5, inject through injectFragment. Its case 0 writes onboardingSettings into a HistoryFragment, and its default writes it into a ShowDetailsSeasonsFragment. Variants 1 to 5 do not use injectFragment at all. Each of their onAttach arms repeats the injected guard inline, in both overloads. It casts generatedComponent() to that screen's injector type, casts this to the screen's fragment class and calls injector.getClass() to force a null check. That is ten copies of the guard and casts, plus two more in injectFragment. The guard is the part that has to stay consistent: injected must flip to true before any cast, so that a failing cast never makes a later attach retry.

The plan is to make injectFragment the only place that knows about screens. It checks injected once at the top and sets it to true. Then it switches on variant with a case for each of 0 through 5 and a default, and each case does exactly what its screen did before. Case 0 and default keep the HistoryFragment and ShowDetailsSeasonsFragment field writes through FragmentComponentBuilder, SeasonsComponentBuilder and ServiceContainer2. Cases 1 to 5 keep their injector cast, fragment cast and getClass call, in the same order. Both onAttach overloads collapse to a straight line of super.onAttach, the check in the Activity overload, initBaseContext and injectFragment.

The code itself suggests two other shapes. One is to keep the onAttach switches and only move the inline guard blocks into helper methods, one per screen. That mirrors how generatedComponent already delegates variants 3 to 5 to getComponentFromLock, getComponentFromLockB and getComponentFromLockC. I don't want to copy that pattern. It keeps fourteen arms that must be edited together, and it spreads the injected guard across several helpers. The other shape is to let each subclass override an injection hook. But onAttach, injectFragment and the other overrides are all final, and the class picks behaviour from the variant byte passed to the constructor. The subclasses are declared as plain ValueLookup(…) subclasses, such as MovieDetailsFragment : ValueLookup(1.toByte()) and HistoryFragment : ValueLookup(0.toByte()), so they carry no hook today. A switch inside injectFragment keeps the existing design and needs nothing from them.

Order of operations is what I check most carefully. In every old arm, super.onAttach runs first. In the Activity overload, componentContext is read and checked next. The wrapper is built after that, and injection comes last, so generatedComponent runs with componentContext already set. The new straight-line bodies keep that order. Inside injectFragment, injected is set to true before the switch. Every cast and provider call therefore happens with the flag already true, which is how both the inline blocks and the old injectFragment behaved.

Example one is a ProgressMoviesMainFragment, variant 3, attached through onAttach(Context). Today case 3 calls super.onAttach(context), then initProgressMoviesContext, which wraps the base context. injected is false, so it becomes true. The component is cast to ProgressMoviesMainFragmentInjector, this is cast to ProgressMoviesMainFragment, and getClass runs. Under the new lines, onAttach calls super.onAttach(context) and then initBaseContext, which produces the same wrapper and hasContext value. injectFragment sees injected false, sets it true, enters case 3 and does the same two casts and getClass. A second attach finds injected true in both versions and injects nothing.

Example two is a ShowDetailsSeasonsFragment, variant 6, attached through onAttach(Activity) on a fresh instance. Today the default arm runs the check with a null wrapper, which passes. It then calls initHistoryContext and injectFragment, whose default branch casts the component to SeasonsComponentBuilder. It then writes ServiceContainer2's primary.onboardingSettingsProvider.get() into the fragment's onboardingSettings. The new path runs the same check, calls initBaseContext and reaches the same default branch of injectFragment, with the same result. A variant outside 0 to 6 also lands in that default both before and after, so it still throws ClassCastException if the instance is not a ShowDetailsSeasonsFragment.

The mismatched-context case stays as it is. If a fragment is reattached to a different activity, componentContext is already non-null and unwraps to the first activity. The check receives false exactly as before, and it still sits before the wrapper is built or injection is attempted. The Context overload still performs no such check. Its doc comment already says so, and I leave that difference alone because narrowing it would change what callers see.

One difference is visible to callers: injectFragment is public. Today, calling it directly on a variant 1 to 5 instance falls into the seasons default. That casts to SeasonsComponentBuilder and ShowDetailsSeasonsFragment and would throw, unless injected was already true from attach. With a case for each screen, the same call now runs that screen's own injector casts. No supported path relied on the old throw, and attach normally sets injected first anyway. Still, the new doc comment on injectFragment states plainly that it covers every variant.

The comments need to follow the code. The class header says every override switches on variant to run that screen's context and injection steps. That stops being true for onAttach, so the header now says the attach path is shared and injectFragment picks the injector. The initBaseContext comment says it is used by variant 0. After this it also serves both onAttach overloads for every variant, and the comment says so. The other init methods remain in use from getContext's arms, so their comments stay accurate. The detailed comments on the old variant 0 Activity arm, about when the check passes and about building the wrapper before injection, move into the single body. The comment explaining why injected is set before the casts moves to the top of injectFragment.

I leave generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater alone. They are duplicated too, but they carry no per-screen behaviour and no injection guard. Folding them in would widen this change beyond the attach and injection path. The public init*Context methods keep their names and bodies, since other code may call them.

A test should pin down, for each of the seven variants, that attaching through either overload sets injected. It should also check that the expected injector type is requested: a mismatched component should raise ClassCastException naming that screen's injector. For variants 0 and 6, the test should confirm that onboardingSettings is written from the provider. A second attach must not touch the component again. A failing cast must leave injected true. Reattaching through the Activity overload with a different activity must still make the check fail, and the Context overload must still pass without checking.

@@ -1,7 +1,8 @@
 /*
  * A Hilt-style fragment base for seven screens, selected by the variant byte. The constructor
- * picks the layout, and every override switches on variant to run that screen's context and
- * injection steps. On attach, a LayoutInflaterContextWrapper around the host context is built once
+ * picks the layout. Both onAttach overloads take the same steps for every screen, and only
+ * injectFragment switches on variant to pick that screen's injector and fragment types. On
+ * attach, a LayoutInflaterContextWrapper around the host context is built once
  * into componentContext. The component is then fetched through generatedComponent, which lazily
  * builds a single shared HiltComponentProvider under componentLock. getContext hands out that
  * wrapper instead of the raw context, and the injected flag ensures injection runs at most once
@@ -302,110 +303,22 @@
     /**
      * The Activity overload calls super.onAttach(activity), which only marks the call made. It
      * then checks that any existing wrapper belongs to this same activity before building the
-     * wrapper and injecting.
+     * wrapper and injecting. Every variant takes the same steps; only injectFragment looks at
+     * variant to choose the injector type.
      */
     @Override
     public final void onAttach(Activity activity) {
-        switch(this.variant){
-            case 0: {
-
-                super.onAttach(activity);
-                LayoutInflaterContextWrapper wrapper = this.componentContext;
-                // The check passes on the first attach, when the wrapper is null, or when the
-                // existing wrapper unwraps to this same activity. Reattaching with a different
-                // activity passes false, because the wrapper and component are already bound to
-                // the first context.
-                ViewAnimUtils.check(wrapper == null || HiltComponentProvider.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                // The wrapper is built before injection, so componentContext exists when
-                // generatedComponent runs.
-                this.initBaseContext();
-                this.injectFragment();
-                return;
-            }
-            case 1: {
-
-                super.onAttach(activity);
-                LayoutInflaterContextWrapper wrapper = this.componentContext;
-                ViewAnimUtils.check(wrapper == null || HiltComponentProvider.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initMovieDetailsContext();
-                // Guarded by injected, so only the first attach resolves the component. The casts
-                // throw ClassCastException if the component or this instance is not the type
-                // expected for variant 1.
-                if (this.injected != true) {
-                    this.injected = true;
-                    MovieDetailsFragmentInjector injector = (MovieDetailsFragmentInjector) this.generatedComponent();
-                    MovieDetailsFragment fragment = (MovieDetailsFragment) this;
-                    // getClass() only forces a NullPointerException when the component is null.
-                    // This branch assigns no fields.
-                    injector.getClass();
-                }
-                return;
-            }
-            case 2: {
-                super.onAttach(activity);
-                LayoutInflaterContextWrapper wrapper = this.componentContext;
-                ViewAnimUtils.check(wrapper == null || HiltComponentProvider.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initProgressMainContext();
-                if (this.injected != true) {
-                    this.injected = true;
-                    ProgressMainFragmentInjector injector = (ProgressMainFragmentInjector) this.generatedComponent();
-                    ProgressMainFragment fragment = (ProgressMainFragment) this;
-                    injector.getClass();
-                }
-                return;
-            }
-            case 3: {
-                super.onAttach(activity);
-                LayoutInflaterContextWrapper wrapper = this.componentContext;
-                ViewAnimUtils.check(wrapper == null || HiltComponentProvider.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initProgressMoviesContext();
-                if (this.injected != true) {
-                    this.injected = true;
-                    ProgressMoviesMainFragmentInjector injector = (ProgressMoviesMainFragmentInjector) this.generatedComponent();
-                    ProgressMoviesMainFragment fragment = (ProgressMoviesMainFragment) this;
-                    injector.getClass();
-                }
-                return;
-            }
-            case 4: {
-                super.onAttach(activity);
-                LayoutInflaterContextWrapper wrapper = this.componentContext;
-                ViewAnimUtils.check(wrapper == null || HiltComponentProvider.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initSettingsMiscContext();
-                if (this.injected != true) {
-                    this.injected = true;
-                    SettingsMiscFragmentInjector injector = (SettingsMiscFragmentInjector) this.generatedComponent();
-                    SettingsMiscFragment fragment = (SettingsMiscFragment) this;
-                    injector.getClass();
-                }
-                return;
-            }
-            case 5: {
-                super.onAttach(activity);
-                LayoutInflaterContextWrapper wrapper = this.componentContext;
-                ViewAnimUtils.check(wrapper == null || HiltComponentProvider.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initShowEpisodesContext();
-                if (this.injected != true) {
-                    this.injected = true;
-                    ShowDetailsEpisodesFragmentInjector injector = (ShowDetailsEpisodesFragmentInjector) this.generatedComponent();
-                    ShowDetailsEpisodesFragment fragment = (ShowDetailsEpisodesFragment) this;
-                    injector.getClass();
-                }
-                return;
-            }
-            // Any variant outside 0 to 5, such as 6, injects through the seasons branch of
-            // injectFragment.
-            default: {
-                super.onAttach(activity);
-                LayoutInflaterContextWrapper wrapper = this.componentContext;
-                ViewAnimUtils.check(wrapper == null || HiltComponentProvider.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initHistoryContext();
-                this.injectFragment();
-                return;
-            }
-        }
-
-
+        super.onAttach(activity);
+        LayoutInflaterContextWrapper wrapper = this.componentContext;
+        // The check passes on the first attach, when the wrapper is null, or when the
+        // existing wrapper unwraps to this same activity. Reattaching with a different
+        // activity passes false, because the wrapper and component are already bound to
+        // the first context.
+        ViewAnimUtils.check(wrapper == null || HiltComponentProvider.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper is built before injection, so componentContext exists when
+        // generatedComponent runs.
+        this.initBaseContext();
+        this.injectFragment();
     }
 
     /**
@@ -415,105 +328,73 @@
      */
     @Override
     public final void onAttach(Context context) {
-        switch(this.variant){
-            // Variant 0 pairs initBaseContext with the history branch of injectFragment.
-            case 0:
-                super.onAttach(context);
-                this.initBaseContext();
-                this.injectFragment();
-                return;
-            // Variants 1 to 5 each build the wrapper and then resolve their own injector type
-            // under the same injected guard.
-            case 1:
-                super.onAttach(context);
-                this.initMovieDetailsContext();
-                if (this.injected != true) {
-                    this.injected = true;
-                    MovieDetailsFragmentInjector injector = (MovieDetailsFragmentInjector) this.generatedComponent();
-                    MovieDetailsFragment fragment = (MovieDetailsFragment) this;
-                    injector.getClass();
-                }
-                return;
-            case 2:
-                super.onAttach(context);
-                this.initProgressMainContext();
-                if (this.injected != true) {
-                    this.injected = true;
-                    ProgressMainFragmentInjector injector = (ProgressMainFragmentInjector) this.generatedComponent();
-                    ProgressMainFragment fragment = (ProgressMainFragment) this;
-                    injector.getClass();
-                }
-                return;
-            case 3:
-                super.onAttach(context);
-                this.initProgressMoviesContext();
-                if (this.injected != true) {
-                    this.injected = true;
-                    ProgressMoviesMainFragmentInjector injector = (ProgressMoviesMainFragmentInjector) this.generatedComponent();
-                    ProgressMoviesMainFragment fragment = (ProgressMoviesMainFragment) this;
-                    injector.getClass();
-                }
-                return;
-            case 4:
-                super.onAttach(context);
-                this.initSettingsMiscContext();
-                if (this.injected != true) {
-                    this.injected = true;
-                    SettingsMiscFragmentInjector injector = (SettingsMiscFragmentInjector) this.generatedComponent();
-                    SettingsMiscFragment fragment = (SettingsMiscFragment) this;
-                    injector.getClass();
-                }
-                return;
-            case 5:
-                super.onAttach(context);
-                this.initShowEpisodesContext();
-                if (this.injected != true) {
-                    this.injected = true;
-                    ShowDetailsEpisodesFragmentInjector injector = (ShowDetailsEpisodesFragmentInjector) this.generatedComponent();
-                    ShowDetailsEpisodesFragment fragment = (ShowDetailsEpisodesFragment) this;
-                    injector.getClass();
-                }
-                return;
-            // The default case covers variant 6 and any unlisted value. It uses initHistoryContext
-            // and the non-zero branch of injectFragment.
-            default:
-                super.onAttach(context);
-                this.initHistoryContext();
-                this.injectFragment();
-                return;
-        }
-
-
-    }
-
-    // Injects the settings dependency once, for the history (0) and seasons (other) variants
+        super.onAttach(context);
+        this.initBaseContext();
+        this.injectFragment();
+    }
+
+    /**
+     * Injects this fragment once, for every variant. Both onAttach overloads call it after the
+     * wrapper is built. injected is set before any cast, so a failed cast or provider call still
+     * leaves it true, and later attaches do not retry.
+     */
     public final void injectFragment() {
+        if (this.injected == true) {
+            return;
+        }
+        this.injected = true;
         switch(this.variant){
             // Case 0 requires this instance to be a HistoryFragment and the component to be a
-            // FragmentComponentBuilder that is also a ServiceContainer2. injected is set before these
-            // casts, so a failed cast or provider call still leaves it true, and later attaches do
-            // not retry.
-            case 0:
-                if (this.injected != true) {
-                    this.injected = true;
-                    // The component's primary.onboardingSettingsProvider supplies the value that
-                    // is written into the fragment's onboardingSettings field.
-                    FragmentComponentBuilder entryPoint = (FragmentComponentBuilder)this.generatedComponent();
-                    ((HistoryFragment)this).onboardingSettings = (OnboardingSettings) ((ServiceContainer2)entryPoint).primary.onboardingSettingsProvider.get();
-                }
-                return;
-            // This is reached from the default branches of onAttach, which cover 6 and any value
-            // outside 0 to 5. The cast to ShowDetailsSeasonsFragment throws for any other
-            // subclass.
-            default:
-                if (this.injected != true) {
-                    this.injected = true;
-                    SeasonsComponentBuilder entryPoint = (SeasonsComponentBuilder)this.generatedComponent();
-                    ((ShowDetailsSeasonsFragment)this).onboardingSettings = (OnboardingSettings) ((ServiceContainer2)entryPoint).primary.onboardingSettingsProvider.get();
-                }
-                return;
-        }
-
+            // FragmentComponentBuilder that is also a ServiceContainer2.
+            case 0: {
+                // The component's primary.onboardingSettingsProvider supplies the value that
+                // is written into the fragment's onboardingSettings field.
+                FragmentComponentBuilder entryPoint = (FragmentComponentBuilder)this.generatedComponent();
+                ((HistoryFragment)this).onboardingSettings = (OnboardingSettings) ((ServiceContainer2)entryPoint).primary.onboardingSettingsProvider.get();
+                return;
+            }
+            // Cases 1 to 5 resolve their own injector type. The casts throw ClassCastException
+            // if the component or this instance is not the type expected for the variant.
+            // getClass() only forces a NullPointerException when the component is null; these
+            // branches assign no fields.
+            case 1: {
+                MovieDetailsFragmentInjector injector = (MovieDetailsFragmentInjector) this.generatedComponent();
+                MovieDetailsFragment fragment = (MovieDetailsFragment) this;
+                injector.getClass();
+                return;
+            }
+            case 2: {
+                ProgressMainFragmentInjector injector = (ProgressMainFragmentInjector) this.generatedComponent();
+                ProgressMainFragment fragment = (ProgressMainFragment) this;
+                injector.getClass();
+                return;
+            }
+            case 3: {
+                ProgressMoviesMainFragmentInjector injector = (ProgressMoviesMainFragmentInjector) this.generatedComponent();
+                ProgressMoviesMainFragment fragment = (ProgressMoviesMainFragment) this;
+                injector.getClass();
+                return;
+            }
+            case 4: {
+                SettingsMiscFragmentInjector injector = (SettingsMiscFragmentInjector) this.generatedComponent();
+                SettingsMiscFragment fragment = (SettingsMiscFragment) this;
+                injector.getClass();
+                return;
+            }
+            case 5: {
+                ShowDetailsEpisodesFragmentInjector injector = (ShowDetailsEpisodesFragmentInjector) this.generatedComponent();
+                ShowDetailsEpisodesFragment fragment = (ShowDetailsEpisodesFragment) this;
+                injector.getClass();
+                return;
+            }
+            // Variant 6 and any value outside 0 to 5 land here. The cast to
+            // ShowDetailsSeasonsFragment throws for any other subclass.
+            default: {
+                SeasonsComponentBuilder entryPoint = (SeasonsComponentBuilder)this.generatedComponent();
+                ((ShowDetailsSeasonsFragment)this).onboardingSettings = (OnboardingSettings) ((ServiceContainer2)entryPoint).primary.onboardingSettingsProvider.get();
+                return;
+            }
+        }
     }
 
     /**
@@ -620,7 +501,8 @@
     }
 
     /**
-     * Same one-time wrapper creation; it is used by variant 0.
+     * Same one-time wrapper creation; it is used by variant 0 in getContext and by both onAttach
+     * overloads for every variant.
      */
     public final void initBaseContext() {
         if (this.componentContext == null) {
